The organization picker popup repeats the same steps in several places. The code that copies a chosen organization's name, id and project count into the view model appears in both the final-pick branch and the tab-selection listener. The name-and-count update after a level loads is written twice inside the request callback. The first two tab cases are identical, and the failure callback is overridden only to call the parent. This makes the picker harder to change safely. I want the same behaviour with each of these steps written once.

The popup loads an organization tree one level at a time. `requestOrgData` fetches a level. When the result code is "0" it stores the list in `orgList` and hands it to `initOrgSelector`. It then updates the `OrgVM` in one of two ways. If a code was passed, it loops over the list and takes the entry whose id equals the code, ignoring case, and sets the name and project count from it. If no code was passed and the list is not empty, it takes the first entry and sets the same two fields. These two branches end in the same pair of setter calls and differ only in how they choose the entry.

`initOrgSelector` repeats itself in a similar way. In the item click switch, `case 0` and `case 1` have identical bodies: an instanceof check, then `requestOrgData` with the tapped entry's id. `case 2` dismisses the popup and calls `setOrgName`, `setOrgCode` and `setOrgProjCount`, casting `org` again for each call. `onTabSelected` also dismisses and then makes the same three setter calls in the same order, after a longer path: it declares `org` as null, assigns it if the tag is a `DOrgTreeRec`, and returns early if it is still null. Finally, the callback in `requestOrgData` overrides `onFailed` only to call `super.onFailed(call, response)`, which adds nothing.

None of this is a bug today, but it is a hazard. If the view model gains a field, or the order of updates has to change, someone must find and edit two separate places, and it is easy to update the final pick and forget the tab listener. The name-and-count update has the same problem across its two branches.

I plan three small private helpers. The first chooses the entry to show after a level loads. With a non-empty code it returns the entry whose id matches ignoring case, or null if none matches. With an empty or null code it returns the first entry, or null for an empty list. The second, `showOrgSummary`, sets the name and the project count. The third, `storePickedOrg`, sets the name, code and project count. The success callback then finds the entry and calls `showOrgSummary` when it is not null. That leaves one call site for the summary and one lookup routine.

I considered having `storePickedOrg` call `showOrgSummary` and then set the code. That would change the call order from name, code, count to name, count, code. `OrgVM` is probably an observable view model. Bound views or property listeners could see an intermediate state in a different order, so I keep the exact order of the existing lines and write the three setters out in `storePickedOrg`. I also keep `dismiss()` out of that helper. In `onTabSelected` the dismiss happens before the instanceof check, so the popup closes even when the tag is not a `DOrgTreeRec`. If the helper dismissed, it could not serve that path without changing this. Each caller therefore keeps its own `dismiss()` and then calls the helper.

The switch becomes `case 0:` falling through into `case 1:`, with the shared body written once. The comment above the switch already describes tabs 0 and 1 together, so it stays accurate. `case 2` keeps its unchecked cast and passes the cast value to `storePickedOrg`. A non-`DOrgTreeRec` item would still throw a ClassCastException at the same point as before. This is a refactor, not a hardening, and the selector only ever receives lists of `DOrgTreeRec` anyway. `onTabSelected` reduces to dismiss, read the tag once, and call the helper if the instanceof check passes. That has the same effect as the null variable and early return.

Removing the `onFailed` override is safe. The override's call to `super.onFailed` proves the base `RequestCallBack` has a concrete implementation, and the override does nothing else. Without the override the base handling runs exactly as before. Its comment said as much, so no comment is lost that still needs to be said.

The comment inside the success branch explains the matching rules and notes that the org code keeps its old value there. I move the matching rules to the lookup helper's Javadoc. At the call site I keep only the remark that just the name and count are updated and the code waits for a final pick or a tab selection. Both statements stay true. `TextUtils` is still used, now inside the helper, so the imports do not change.

Edge cases need care. When the code is non-empty and nothing matches, the old loop finishes without touching the view model, and the new lookup returns null, so nothing is set. When the code is empty and the list is empty, the old `else if` is skipped and the new lookup returns null. In both cases the view model is left alone. If `rec.getData()` returns null, the old code passes null to `initOrgSelector` and then fails on `orgList.size()` or the for-each. The new lookup fails on the same dereference. This refactor does not change that path either.

Here are two examples. With a null code and a returned list whose first entry has id "11", name "North" and count 5, the old lines set the name to "North" and the count to 5 and leave the code alone. The new lookup returns that first entry, and `showOrgSummary` makes the same two calls. With code "b7" and a list containing an entry whose id is "B7", the old loop matches ignoring case and sets that entry's name and count. The new lookup returns the same entry and the same two setters run. With code "x" and no match, both versions set nothing.

For tests, I would pin down the lookup with a matching id in different case, a non-matching code, a null or empty code with a non-empty list, and an empty list. I would also check that a pick on the third tab and a tab selection both set name, code and count in that order. A tab whose tag is not a `DOrgTreeRec` should still dismiss the popup without touching the view model. Picks on tabs 0 and 1 should request the next level with the tapped id.

The one caller constructs the window with an activity and an `OrgVM`. The constructor is untouched and every new member is private, so that call compiles and behaves as it does now.

@@ -109,33 +109,14 @@
                     if ("0".equalsIgnoreCase(rec.getCode())) {
                         orgList = rec.getData();
                         initOrgSelector(orgList);
-                        // With a code, the name and count come from the returned entry whose id
-                        // equals that code, ignoring case; if none matches, they stay unchanged.
-                        // Without a code, the first entry is used, and an empty list changes
-                        // nothing.
-                        if(!TextUtils.isEmpty(code)){
-                            for (DOrgTreeRec org : orgList){
-                                if(code.equalsIgnoreCase(org.getId())){
-                                    orgVM.setOrgName(org.getOrgName());
-                                    orgVM.setOrgProjCount(org.getCount());
-                                    break;
-                                }
-                            }
-                        } else if (orgList.size() > 0) {
-                            DOrgTreeRec org = orgList.get(0);
-                            // Only the name and count are set here; the org code keeps its old
-                            // value until a final pick or a tab selection.
-                            orgVM.setOrgName(org.getOrgName());
-                            orgVM.setOrgProjCount(org.getCount());
+                        // Only the name and count are set here; the org code keeps its old
+                        // value until a final pick or a tab selection.
+                        DOrgTreeRec org = findOrgToShow(code, orgList);
+                        if (org != null) {
+                            showOrgSummary(org);
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onFailed(Call<Data<List<DOrgTreeRec>>> call, Response<Data<List<DOrgTreeRec>>> response) {
-                // Delegates to the base callback's failure handling and adds nothing of its own.
-                super.onFailed(call, response);
             }
         });
     }
@@ -156,10 +137,6 @@
                 // user finishes.
                 switch (tabPosition) {
                     case 0:
-                        if (org instanceof DOrgTreeRec) {
-                            requestOrgData(((DOrgTreeRec) org).getId());
-                        }
-                        break;
                     case 1:
                         if (org instanceof DOrgTreeRec) {
                             requestOrgData(((DOrgTreeRec) org).getId());
@@ -167,9 +144,7 @@
                         break;
                     case 2:
                         dismiss();
-                        orgVM.setOrgName(((DOrgTreeRec)org).getOrgName());
-                        orgVM.setOrgCode(((DOrgTreeRec)org).getId());
-                        orgVM.setOrgProjCount(((DOrgTreeRec) org).getCount());
+                        storePickedOrg((DOrgTreeRec) org);
                         break;
                 }
             }
@@ -181,21 +156,48 @@
                 // Selecting a tab closes the popup and copies the name, id and count. A tab whose
                 // tag is not a DOrgTreeRec changes nothing.
                 dismiss();
-                DOrgTreeRec org = null;
                 Object o = tab.getTag();
                 if (o instanceof DOrgTreeRec) {
-                    org = (DOrgTreeRec) o;
-                }
-                if (org == null) {
-                    return;
-                }
-                orgVM.setOrgName(org.getOrgName());
-                orgVM.setOrgCode(org.getId());
-                orgVM.setOrgProjCount(org.getCount());
+                    storePickedOrg((DOrgTreeRec) o);
+                }
             }
             @Override
             public void onTabReselected(AddressSelector selector, AddressSelector.Tab tab) {
             }
         });
     }
+
+    /**
+     * Chooses the entry whose name and count are shown after a level loads. With a code, this is
+     * the entry whose id equals that code, ignoring case, or null if none matches. Without a code,
+     * it is the first entry, or null for an empty list.
+     */
+    private DOrgTreeRec findOrgToShow(String code, List<DOrgTreeRec> orgs) {
+        if (!TextUtils.isEmpty(code)) {
+            for (DOrgTreeRec org : orgs) {
+                if (code.equalsIgnoreCase(org.getId())) {
+                    return org;
+                }
+            }
+            return null;
+        }
+        return orgs.size() > 0 ? orgs.get(0) : null;
+    }
+
+    /**
+     * Copies the name and project count into the OrgVM, leaving the org code unchanged.
+     */
+    private void showOrgSummary(DOrgTreeRec org) {
+        orgVM.setOrgName(org.getOrgName());
+        orgVM.setOrgProjCount(org.getCount());
+    }
+
+    /**
+     * Copies the name, id and project count of a finally chosen organization into the OrgVM.
+     */
+    private void storePickedOrg(DOrgTreeRec org) {
+        orgVM.setOrgName(org.getOrgName());
+        orgVM.setOrgCode(org.getId());
+        orgVM.setOrgProjCount(org.getCount());
+    }
 }
